The pet panel closes on almost any upward drag of its close icon. A nudge of a few pixels past the tap tolerance dismisses it, so the user cannot pull it a little and change their mind. When a drag does not close it, the panel jumps straight back instead of easing back. The drag tracking also reads the icon's own coordinates while the icon moves with the panel, which makes the movement hard to follow.

The panel should close only after a deliberate drag or a quick upward flick. Short drags should ease back, and a finger dragged back down should carry the panel down with it.

The touch listener on the close icon tracks the gesture with `event.getY()`. That value is relative to the icon, and the icon sits inside the host that `mParentView.scrollTo` is moving. Every scroll step shifts the icon under the finger, so a raw difference between two samples would undercount the movement. The present formula compensates by feeding the previous step back into the next one: `-((y - mLastMoveHeight) - mLastY)`. The comment's own example shows it: samples at 100, 90 and 85 give steps of 10 and 15 and a total of 25.

This works roughly, but it depends on the scroll having taken effect exactly one step behind. It also needs three pieces of state (`mLastY`, `mLastMoveHeight`, `mTotalMoveHeight`) and a first move sample that is skipped.

The bigger problem is the decision at the end of the gesture. On ACTION_UP or ACTION_CANCEL, anything that is not a tap and has `mTotalMoveHeight > 0` calls `closeView()`. Take a down at relative y 100, a move at 100 (which only sets `mLastY`), a move at 90 and an up. The total is 10, which is positive, so the panel closes. Pulling the icon up by barely more than the 10 px tap tolerance is enough to dismiss the whole panel.

An ACTION_CANCEL behaves the same way. If a parent steals the gesture after a tiny upward wobble, the panel closes. The only other outcome is `mParentView.scrollTo(0, 0)`, an instant jump with no motion.

The move handler also scrolls only while the total is positive. If the user drags up and then back below the start, the host stays at its last positive offset instead of following the finger down. The comment admits this ("a net downward drag leaves the last scroll offset as it was").

I want to fix all of this by measuring in screen coordinates. `getRawY()` does not change when the host scrolls, so the upward drag is simply `mDownY - event.getRawY()`, recomputed on every move. That removes the feedback formula, `mLastY`, `mLastMoveHeight` and the skipped first sample. I store the down point in raw coordinates as well, because the tap test compares it with the up point.

The tap test itself keeps its 10 px tolerance on both axes and still requires ACTION_UP. Only the coordinate space changes. With a down at raw (50, 50) and an up at (55, 58), the click is still performed and `onClick` still calls `closeView()`.

While the finger moves, the host scrolls to `Math.max(0, mTotalMoveHeight)`. Upward drags behave as before, and dragging back below the start now carries the panel back to offset 0 instead of freezing it.

For the dismiss decision I considered a fixed pixel distance, but a panel that may wrap a few pets or be capped at 150dp of grid has no natural fixed value. A fraction of the panel's own height follows its size, so I use a third of `mRootView.getHeight()`.

A distance rule alone punishes a short, fast flick, which is the usual way people throw something away on a touch screen. So ACTION_UP also closes the panel when the upward speed reaches the platform's minimum fling velocity.

To measure that speed I feed a `VelocityTracker`. The events it sees must be in screen coordinates for the same reason as the distance. I therefore copy each event with `MotionEvent.obtain`, move the copy to its raw location with `setLocation`, add it and recycle the copy. The tracker is obtained or cleared on ACTION_DOWN and recycled at the end of the gesture.

ACTION_CANCEL does not carry a real release, so on cancel only the distance rule applies. Either rule requires a positive drag, so a net downward gesture never closes the panel.

If `mRootView` reports a height of 0, the threshold becomes 0. Any positive drag then closes the panel, which is exactly today's behaviour, so nothing gets worse in that corner.

When the panel does not close, I ease it back with a `ValueAnimator` from the current `getScrollY()` to 0 over a short fixed duration, calling `scrollTo` on each frame. I chose this over re-running an Animation on the host because `closeView()` already uses the host's view Animation, and a view animation would only transform drawing, not reset the scroll offset that `show()` and the touch handler rely on.

The snap-back is cancelled in four places. On ACTION_DOWN, a new drag takes over from where the panel is. In `show()`, next to the existing `scrollTo(0, 0)`, so a stale animator cannot scroll a freshly added panel. In `closeView()`, next to `clearAnimation()`, so the two animations never fight. And at the start of a new snap-back. If the host is already at 0, no animator is started.

Two examples with a panel 300 px tall, so the threshold is 100. In the first, the finger goes down at raw y 500 and drifts slowly to 480 before lifting. Today that ends in a close, because the total is positive. With the change, the total is 20, below 100, and the velocity is far below a fling, so the panel eases back from 20 to 0.

In the second, the finger goes down at 500 and is dragged slowly to 380. The total is 120, past 100, so the panel closes on both up and cancel. A quick flick from 500 to 470 with a high upward velocity closes the panel on ACTION_UP despite the small distance, but would snap back on cancel.

The comments on the fields, the up and cancel branch, the show reset and `closeView()` need rewording to describe raw coordinates, the threshold, the fling rule and the eased return. The public surface is unchanged: `show`, `hide` and `IPetClickListener` keep their signatures, and the tap and click paths still close the panel as before.

A test should pin down several cases. A small upward drag that is not a tap snaps back. A drag past a third of the height closes on both up and cancel. A fast short flick closes on up only. Dragging above and then below the start returns the scroll to 0. A tap within 10 px still performs the click.

@@ -8,11 +8,14 @@
  */
 package com.lanlavia.smartpaw.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,19 +43,31 @@
     private IPetClickListener mIPetClickListener;
 
     /**
-     * mLastY is -1 until the first move sample after a down. mTotalMoveHeight is the summed upward
-     * drag in pixels and becomes the host's scroll offset. mLastMoveHeight holds the previous
-     * step, which feeds into the next one.
-     */
-    private float mLastY = -1;
+     * mTotalMoveHeight is the upward drag in pixels, measured on screen against the down point,
+     * and its positive part becomes the host's scroll offset. Screen coordinates are used because
+     * the icon itself moves with the host while it scrolls.
+     */
     private float mTotalMoveHeight = 0;
-    private float mLastMoveHeight = 0;
-
-    /**
-     * Down position, compared with the up position to tell a tap from a drag.
+
+    /**
+     * Down position on screen, compared with the up position to tell a tap from a drag and used
+     * as the origin of the drag.
      */
     private float mDownX = -1;
     private float mDownY = -1;
+
+    /**
+     * Tracks the finger speed in screen coordinates so a quick upward flick closes the panel even
+     * when it has not been dragged far.
+     */
+    private VelocityTracker mVelocityTracker;
+
+    /**
+     * Eases the host back to offset 0 when a drag ends without closing the panel.
+     */
+    private ValueAnimator mSnapBackAnimator;
+
+    private static final long SNAP_BACK_DURATION = 200;
 
     private final String TAG = PetOverLapListView.class.getSimpleName();
 
@@ -65,52 +80,47 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new drag takes over from wherever a running snap-back has left the host.
+                    cancelSnapBack();
                     mTotalMoveHeight = 0;
-                    mLastY = -1;
-                    mLastMoveHeight = 0;
-
-                    mDownX = event.getX();
-                    mDownY = event.getY();
-
+
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
+
+                    if (mVelocityTracker == null) {
+                        mVelocityTracker = VelocityTracker.obtain();
+                    } else {
+                        mVelocityTracker.clear();
+                    }
+                    trackVelocity(event);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    // Only an ACTION_UP within 10 px of the down point on both axes counts as a
-                    // tap. For example, a down at (50,50) and an up at (55,58) performs the click,
-                    // which closes the panel; a cancel never does.
-                    if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(mDownX - event.getX()) < 10 && Math.abs(mDownY - event.getY()) < 10) {
+                    trackVelocity(event);
+                    boolean isUp = event.getAction() == MotionEvent.ACTION_UP;
+                    // Only an ACTION_UP within 10 px of the down point on both axes, measured on
+                    // screen, counts as a tap. For example, a down at (50,50) and an up at
+                    // (55,58) performs the click, which closes the panel; a cancel never does.
+                    // Otherwise the panel closes when it was dragged far enough or flicked up,
+                    // and eases back to offset 0 in every other case.
+                    if (isUp && Math.abs(mDownX - event.getRawX()) < 10 && Math.abs(mDownY - event.getRawY()) < 10) {
                         v.performClick();
-                    } else if (mTotalMoveHeight > 0) {
+                    } else if (shouldDismiss(isUp)) {
                         closeView();
                     } else {
-                        mParentView.scrollTo(0, 0);
+                        snapBack();
                     }
+                    releaseVelocityTracker();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float y = event.getY();
-
-                    MyLog.i(TAG, "move y:" + y);
-                    MyLog.i(TAG, "move mLastY:" + mLastY);
-                    MyLog.i(TAG, "move getScrollY():" + mParentView.getScrollY());
-                    MyLog.i(TAG, "move getPaddingBottom():" + mParentView.getPaddingBottom());
-                    MyLog.i(TAG, "move mLastMoveHeight:" + mLastMoveHeight);
-
-                    if (mLastY != -1) { // skipped on the first move after down
-                        // The step is the finger's rise since the last sample plus the previous
-                        // step. With mLastY 100, y 90 and mLastMoveHeight 0 the step is 10 and the
-                        // total is 10; with a next y of 85 the step is -((85-10)-90) = 15 and the
-                        // total is 25.
-                        float moveHeight = -((y - mLastMoveHeight) - mLastY);
-                        mLastMoveHeight = moveHeight;
-                        mTotalMoveHeight += moveHeight;
-                        MyLog.i(TAG, "moveHeight:" + moveHeight);
-                        MyLog.i(TAG, "mTotalMoveHeight:" + mTotalMoveHeight);
-                        // Scrolling happens only while the total is positive, so a net downward
-                        // drag leaves the last scroll offset as it was.
-                        if (mTotalMoveHeight > 0)
-                            mParentView.scrollTo(0, (int) mTotalMoveHeight);
-                    }
-                    mLastY = y;
+                    trackVelocity(event);
+                    // The screen position does not move with the host's scroll, so the drag is
+                    // simply the rise since the down point. A down at 500 and a move at 480 give
+                    // 20; a later move at 520 gives -20 and the host goes back to offset 0.
+                    mTotalMoveHeight = mDownY - event.getRawY();
+                    MyLog.i(TAG, "move rawY:" + event.getRawY());
+                    MyLog.i(TAG, "mTotalMoveHeight:" + mTotalMoveHeight);
+                    mParentView.scrollTo(0, (int) Math.max(0, mTotalMoveHeight));
                     break;
             }
             // Returning true consumes every event, so the icon's OnClickListener runs only through
@@ -138,7 +148,9 @@
         }
         gridView.setAdapter(new PetDetailAdapter(_context, petDetailsModels));
         initListener();
-        // Clears any scroll offset left from an earlier drag before the new panel is added.
+        // Stops a snap-back still easing the host and clears any scroll offset left from an
+        // earlier drag before the new panel is added.
+        cancelSnapBack();
         _parentView.scrollTo(0, 0);
         _parentView.removeAllViews();
         _parentView.addView(mRootView);
@@ -164,9 +176,74 @@
     }
 
     /**
+     * Feeds the tracker a copy of the event moved to its screen position, so the speed is not
+     * distorted by the icon moving with the host.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null)
+            return;
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * A positive drag closes the panel once it reaches a third of the panel's height. On
+     * ACTION_UP a shorter drag also closes it when the finger moves up at least at the minimum
+     * fling velocity; a cancel has no real release and relies on the distance alone.
+     */
+    private boolean shouldDismiss(boolean isUp) {
+        if (mTotalMoveHeight <= 0)
+            return false;
+        if (mTotalMoveHeight >= mRootView.getHeight() / 3f)
+            return true;
+        if (isUp && mVelocityTracker != null) {
+            ViewConfiguration configuration = ViewConfiguration.get(mContext);
+            mVelocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+            // Upward movement has a negative y velocity.
+            return -mVelocityTracker.getYVelocity() >= configuration.getScaledMinimumFlingVelocity();
+        }
+        return false;
+    }
+
+    /**
+     * Eases the host from its current offset back to 0. Nothing runs when it is already there.
+     */
+    private void snapBack() {
+        cancelSnapBack();
+        int from = mParentView.getScrollY();
+        if (from == 0)
+            return;
+        mSnapBackAnimator = ValueAnimator.ofInt(from, 0);
+        mSnapBackAnimator.setDuration(SNAP_BACK_DURATION);
+        mSnapBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mParentView.scrollTo(0, (Integer) animation.getAnimatedValue());
+            }
+        });
+        mSnapBackAnimator.start();
+    }
+
+    private void cancelSnapBack() {
+        if (mSnapBackAnimator != null) {
+            mSnapBackAnimator.cancel();
+            mSnapBackAnimator = null;
+        }
+    }
+
+    /**
      * Plays the out animation on the host and only removes the panel and hides the host when it
-     * ends. clearAnimation() first stops any animation still running on the host before the new
-     * one starts.
+     * ends. A snap-back still easing the host is stopped, and clearAnimation() stops any animation
+     * still running on the host, before the new one starts.
      */
     private void closeView() {
         Animation animation = AnimationUtils.loadAnimation(mContext,
@@ -186,6 +263,7 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        cancelSnapBack();
         mParentView.clearAnimation();
         mParentView.startAnimation(animation);
     }
